When an image post fails to load, the screen just shows the generic "image not loaded" message. The Volley error, the URL and the HTTP status are thrown away, so nobody can tell a broken link from a dead connection. Posts with no image URL are also skipped without a trace. Both outcomes, and successful loads, should leave a useful trace in the device log.

The static populate helper sets the title first. It then requests the image only when the URL is not blank. In onErrorResponse it hides the spinner and photo and shows the not-loaded text. The VolleyError it receives is never read. onResponse ignores the first callback, where the bitmap is null, and on the real one swaps the spinner for the bitmap. When the URL is blank, populate simply returns. Nothing anywhere in this path goes to the log. Every failure looks the same on screen, and the log records none of them. The same helper also backs the gallery screen, which passes a "uri" argument, so the blind spot covers more than the Instagram details view.

I want one log call at each outcome. The error path logs a warning with the URL, the simple class name of the error and the HTTP status taken from volleyError.networkResponse. The throwable itself is passed along so the stack trace appears. networkResponse is null for timeouts and connection failures, so the status falls back to -1 rather than throwing inside the callback. The success path logs at debug level with the bitmap width and height and the boolean flag Volley passes in, which says whether the result was immediate. The blank-URL case gets an else branch that logs at debug level that no request was made, together with the title so the item can be found.

I use android.util.Log with one tag constant inside ImageWithTextAndSpinnerSupport, not a tag tied to the fragment, because the gallery calls the support class directly. The tag is kept under 23 characters for older Android releases. I log inside the existing callbacks instead of wrapping the ImageListener, because the callbacks already close over imageUrl. A wrapper would add a type only to carry the same values. The comment above onErrorResponse gets a sentence about what is logged and what -1 means. The javadoc of populate stays true as written.

Edge cases. The title may be null, since the gallery reads it from arguments that may lack "text". String concatenation turns that into "null" harmlessly. The debug line in onResponse sits after the null-bitmap return, so the placeholder callback logs nothing. No visibility, text or action-mode behaviour changes. A test with a mocked loader should check that an error still shows R.string.error_image_not_loaded and that a blank URL still issues no request.

Two examples. A URL that answers 404 today ends with the message shown and an empty log. With the new lines it also logs a warning naming the URL, the error class and status 404, with the stack trace. A post whose "image" is missing passes a blank URL. Today that leaves no trace. Now it logs the debug line with the post's title and no request is made, as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
   }
 
   public static class ImageWithTextAndSpinnerSupport {
+    private static final String TAG = "ImageWithTextSupport";
+
     /**
      * Sets the title first. Only for a non-blank URL does it show the spinner and request the
      * image through the loader without memory cache. A blank URL makes no request and leaves the
@@ -68,9 +71,13 @@
           get(imageUrl, new ImageLoader.ImageListener() {
 
               // On failure, the spinner and image are hidden and the not-loaded message shows in
-              // their place.
+              // their place. The failure is logged with the URL, the error type and the HTTP status
+              // (-1 when no response arrived) so that a bad link can be told from a dead network.
               @Override
               public void onErrorResponse(VolleyError volleyError) {
+                final int statusCode = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : -1;
+                Log.w(TAG, "Image not loaded from " + imageUrl + ": " + volleyError.getClass().getSimpleName()
+                  + ", HTTP status " + statusCode, volleyError);
                 spinner.setVisibility(View.INVISIBLE);
                 photo.setVisibility(View.INVISIBLE);
                 final TextView errorMessage = (TextView)parent.findViewById(R.id.fragment_image_errorMessage);
@@ -82,6 +89,8 @@
               public void onResponse(ImageLoader.ImageContainer response, boolean b) {
                 // The first, immediate call of an image not yet cached has no bitmap: the spinner stays.
                 if (response.getBitmap() == null) return;
+                Log.d(TAG, "Image loaded from " + imageUrl + " (" + response.getBitmap().getWidth() + "x"
+                  + response.getBitmap().getHeight() + ", immediate: " + b + ")");
                 spinner.setVisibility(View.GONE);
                 photo.setImageBitmap(response.getBitmap());
 
@@ -91,6 +100,8 @@
               }
             }
           );
+      } else {
+        Log.d(TAG, "No image URL for \"" + title + "\"; no image request made");
       }
     }
   }
